A sequence type can give its entity name, but nothing leads from an entity name back to the type, so code that holds only the name has to search the constants itself. Make that reverse lookup possible, with null or unknown names giving the standard type.

Each constant carries a string key, an integer code and an entity name, as SKILL_ASSESSMENT does with "skillAssessment", 16 and "SequenceSkillAssessment". The static block indexes the constants by getValue and by getIntValue only. Going outward, the entity name is well used: SequencesEntitiesBuilder turns an integer type into one, and Sequence does the same starting from a string. Coming back, there is no index to ask, so a caller that starts from the name would have to loop over values() and compare.

I want a third map, filled in the same loop, and a static fromEntityName beside the existing lookups. Putting the entity names into typesMap would be shorter, but then fromString would start accepting strings that are not sequence keys, and it is used on the "type" value of incoming data. A separate map keeps the two vocabularies apart. A loop inside the new method would also work, but the class already pays for its lookups once at load, and the extra put fits that.

Take "SequenceSkillAssessment". Today typesMap.get on it finds nothing, because that constant is stored under "skillAssessment"; the new lookup returns SKILL_ASSESSMENT. For "skillAssessment" the new lookup returns STANDARD, since that is a key and not an entity name. Null needs no guard of its own: a HashMap accepts a null key in get and returns null, which lands in the same default. Falling back to STANDARD instead of throwing probably matches what fromString and fromInteger do, and a caller should not need a different rule for this one.

The map is only sound if entity names are unique, otherwise a later constant would silently replace an earlier one. The comment on the static block makes that promise for keys and codes, so it has to cover entity names too, and it can no longer speak of both maps. A test should walk values() and check that fromEntityName(type.getEntityName()) returns the same constant, which also catches a future duplicate, and then pin null and an unknown name to STANDARD. The existing lookups keep their maps and contents, so their callers get what they get now.

@@ -58,10 +58,11 @@
 
     static private Map<String, SequenceType> typesMap = new HashMap<>();
     static private Map<Integer, SequenceType> typesIntMap = new HashMap<>();
-
-    /**
-     * Fills both maps after the constants and map fields are initialised. Each string key and each
-     * code from 0 to 16 appears once, so no entry overwrites another.
+    static private Map<String, SequenceType> typesEntityNameMap = new HashMap<>();
+
+    /**
+     * Fills the three maps after the constants and map fields are initialised. Each string key,
+     * each code from 0 to 16 and each entity name appears once, so no entry overwrites another.
      */
     static
     {
@@ -69,6 +70,7 @@
         {
             typesMap.put(type.getValue(), type);
             typesIntMap.put(type.getIntValue(), type);
+            typesEntityNameMap.put(type.getEntityName(), type);
         }
     }
 
@@ -134,6 +136,20 @@
         return type;
     }
 
+    /**
+     * Reverse of getEntityName: an exact, case-sensitive match against the entity names. Null and
+     * names that belong to no constant give STANDARD.
+     */
+    public static SequenceType fromEntityName(String entityName)
+    {
+        SequenceType type = typesEntityNameMap.get(entityName);
+        if(type == null)
+        {
+            type = STANDARD; // default type
+        }
+        return type;
+    }
+
     public String getValue()
     {
         return this.value;
